The PostgreSQL and Oracle sequence copiers assume every table's sequence is called the table name plus "_s". Schemas that follow another convention cannot be copied. PostgreSQL SERIAL columns, for example, get names like table_column_seq. For such schemas the probe fails, the sequence is silently treated as absent, and the copy is skipped. It should be possible to configure how sequence names are derived, using a pattern with {table} and {pk} placeholders, and to give an explicit sequence name for a single table. If nothing is configured, the current "_s" naming must stay exactly as it is.

Today both sequence-backed copiers, PostgreSQLSequenceCopier and OracleSequenceCopier, have a private getSequenceName(String tableName) that returns tableName + "_s". Every NEXTVAL, SETVAL and ALTER SEQUENCE statement these copiers build uses that value. Nothing can influence it, so the class only works against schemas that happen to use exactly that suffix.

The failure mode is quiet, which makes the gap worse. In copySequenceValue, hasSequence wraps getNextSequenceValue and turns any SQLException into false. If a PostgreSQL table's sequence is really named after the SERIAL default, the NEXTVAL on the "_s" name fails. The table is then reported as having no sequence. If the other side also fails, the method logs "Src and Dest connection reports no sequence on table, skipping" and returns -1. If only one side fails, the later read or write throws. Either way the real sequence is never touched. So the fix is about naming, not about the copy logic.

I want the naming to be configurable at the level of the whole class, with a per-table escape hatch. The outer class already holds static configuration in the form of the sequenceCopiers map and exposes a static entry point, copySequenceValue. Static configuration next to it fits the existing shape without changing how callers invoke the copy. I add a current pattern, initialised to a public default of "{table}_s", and a map of explicit sequence names keyed by table name. Public static methods set and read the pattern and set or clear a per-table name.

The pattern gets two placeholders. {table} is substituted with the table name. {pk} is substituted with the primary key column name, which JDBCUtils.getPrimaryKeyFieldName already provides; getMaxOfPrimaryKeyStyleSequenceValue and the Derby copier call it in the same way. The {pk} placeholder is what makes the PostgreSQL SERIAL convention expressible as "{table}_{pk}_seq" without listing every table. The explicit per-table name covers whatever a pattern cannot express.

I considered two alternatives. One is simply a configurable suffix. That is smaller, but it cannot describe any convention that involves the column, so it only half solves the PostgreSQL case. The other is to let callers register their own ISequenceCopier subclasses for PostgreSQL and Oracle. That would make users reimplement the NEXTVAL/SETVAL and INCREMENT BY logic just to change a name, and that logic, especially the Oracle increment dance, is the delicate part. Keeping the statements in this class and varying only the name is much safer.

Resolution lives in one static helper, resolveSequenceName(Connection, String), on the outer class. It reads the override and the pattern under the class lock, the same lock the public setters use. If an override exists for the table, it is returned as is. Otherwise {table} is substituted. Only if the pattern contains {pk} is the primary key looked up, so the default pattern costs no metadata query and behaves exactly as before. If {pk} is requested but the table has no primary key, I throw SQLException("No primary key found for " + tableName). That is the same message getMaxOfPrimaryKeyStyleSequenceValue uses. Throwing an SQLException rather than a runtime exception also means hasSequence handles it like any other missing sequence.

I name the helper differently from the inner classes' method on purpose. In Java, a method declared in an inner class shadows every outer method with the same name, whatever the parameters. If the inner getSequenceName stayed and tried to call an outer getSequenceName(conn, tableName), the call would not compile. So the inner methods become getSequenceName(Connection, String) throws SQLException and delegate to resolveSequenceName. Their callers in both copiers now pass conn along. All of them already have conn in hand and already declare SQLException.

For the substitution I avoid String.replace(CharSequence, CharSequence). The file is written in the raw-collection style, with a raw Map and explicit casts, which suggests it may have to build on an older language level. A small indexOf/StringBuffer loop works everywhere and replaces every occurrence, so a pattern that mentions {table} twice also works. I substitute {table} first and then {pk}. The check for whether a primary key is needed looks at the pattern itself, not at the partly substituted string, so an odd table name cannot trigger a lookup.

The setters need validation. A null pattern resets to the default, which gives callers an easy way back. A pattern that contains neither placeholder would map every table to the same sequence. That is almost certainly a mistake, so it is rejected with an IllegalArgumentException that quotes the pattern. A null sequence name in the per-table setter removes that table's override; any other value is stored. The pattern change is logged at info level, like the other configuration-relevant messages in the class.

In the Oracle copier, setNextSequenceValue builds two ALTER SEQUENCE statements, one setting the temporary increment and one resetting it with INCREMENT BY 1 NOCACHE. Both sit around a getNextSequenceValue call that also needs the name. I resolve the name once into a local at the top of the method and use it in both ALTER statements. The inner getNextSequenceValue resolves it again, which is harmless because the configuration is not expected to change mid-copy. With the {pk} pattern this costs a few extra metadata lookups per table. That is negligible next to the copy itself. In the PostgreSQL copier the SETVAL query likewise uses the resolved name.

Here are concrete values. For table tracker_item with nothing configured, the present code queries NEXTVAL('tracker_item_s'). Under the new lines the default pattern "{table}_s" yields "tracker_item_s" as well, so the statement text is identical. With the pattern set to "{table}_{pk}_seq" and a primary key column id, the present code still asks for tracker_item_s and fails. The new code asks for NEXTVAL('tracker_item_id_seq'). On Oracle, after setting an explicit name, for example "users" mapped to "usr_seq", the read becomes SELECT usr_seq.NEXTVAL FROM DUAL instead of SELECT users_s.NEXTVAL FROM DUAL.

Nothing changes for MySQL and Derby. Their copiers never used a sequence name and still derive values from the primary key maximum and ALTER TABLE. The consuming nature of NEXTVAL is untouched, as are the probe in hasSequence, the clamp to at least 2 in copySequenceValue, and the forward-only checks in both setters. The comments about consumed values stay true. The class javadoc gains a short paragraph describing the naming rules, so readers know where the names come from.

Tests should pin down several things. With no configuration, resolveSequenceName returns table + "_s" and does not touch the connection's metadata. "{table}_{pk}_seq" produces the expected name using the primary key, and throws SQLException for a table without one. A per-table name wins over the pattern, and setting it to null restores pattern-based naming. A null pattern restores the default, and a pattern with no placeholder is rejected. Because the configuration is static, each test should reset it, either with a null pattern or by clearing overrides, so tests do not leak state into each other.

@@ -9,6 +9,10 @@
 
 /**
  * Copies SEQUENCE (AUTO_INCREMENT/AUTOINCREMENT) value from server to another.
+ * <p>
+ * On databases with real sequences (PostgreSQL, Oracle) the sequence name of a table is
+ * derived from a pattern (default "{table}_s"), where "{table}" is replaced by the table name
+ * and "{pk}" by the primary key column name. Single tables can be given an explicit name.
  */
 public class SequenceCopiers implements ISequenceCopier {
     /**
@@ -33,6 +37,31 @@
         sequenceCopiers.put("Apache Derby", new DerbySequenceCopier());
         sequenceCopiers.put("Oracle", new OracleSequenceCopier());
     }
+
+    /**
+     * Default pattern for deriving the SEQUENCE name of a table.
+     */
+    public final static String DEFAULT_SEQUENCE_NAME_PATTERN = "{table}_s";
+
+    /**
+     * Placeholder for the table name in a sequence name pattern.
+     */
+    private final static String TABLE_PLACEHOLDER = "{table}";
+
+    /**
+     * Placeholder for the primary key column name in a sequence name pattern.
+     */
+    private final static String PK_PLACEHOLDER = "{pk}";
+
+    /**
+     * Currently used sequence name pattern.
+     */
+    private static String sequenceNamePattern = DEFAULT_SEQUENCE_NAME_PATTERN;
+
+    /**
+     * Explicit sequence names by table name, these take precedence over the pattern.
+     */
+    private static Map sequenceNameOverrides = new HashMap();
 
     /**
      * Tests is specified DB supports SEQUENCEs
@@ -131,6 +160,92 @@
     }
 
     /**
+     * Sets the pattern used to derive sequence names. "{table}" is replaced by the table name,
+     * "{pk}" by the primary key column name.
+     * 
+     * @param pattern
+     *            new pattern, or null to restore the default
+     */
+    public static synchronized void setSequenceNamePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_SEQUENCE_NAME_PATTERN;
+        }
+        if (pattern.indexOf(TABLE_PLACEHOLDER) < 0 && pattern.indexOf(PK_PLACEHOLDER) < 0) {
+            throw new IllegalArgumentException("Sequence name pattern must contain "
+                    + TABLE_PLACEHOLDER + " or " + PK_PLACEHOLDER + ": " + pattern);
+        }
+        logger.info("Sequence name pattern set to:" + pattern);
+        sequenceNamePattern = pattern;
+    }
+
+    /**
+     * @return the pattern currently used to derive sequence names
+     */
+    public static synchronized String getSequenceNamePattern() {
+        return sequenceNamePattern;
+    }
+
+    /**
+     * Sets an explicit sequence name for a table, overriding the pattern.
+     * 
+     * @param sequenceName
+     *            name of the sequence, or null to use the pattern again
+     */
+    public static synchronized void setSequenceName(String tableName, String sequenceName) {
+        if (sequenceName == null) {
+            sequenceNameOverrides.remove(tableName);
+        } else {
+            sequenceNameOverrides.put(tableName, sequenceName);
+        }
+    }
+
+    /**
+     * Returns the sequence name of a table: the explicit name if one is set, otherwise the
+     * pattern with its placeholders replaced.
+     * 
+     * @throws SQLException
+     *             if the pattern needs the primary key and the table has none
+     */
+    static String resolveSequenceName(Connection conn, String tableName)
+    throws SQLException {
+        String override;
+        String pattern;
+        synchronized (SequenceCopiers.class) {
+            override = (String)sequenceNameOverrides.get(tableName);
+            pattern = sequenceNamePattern;
+        }
+        if (override != null) {
+            return override;
+        }
+        String name = replacePlaceholder(pattern, TABLE_PLACEHOLDER, tableName);
+        if (pattern.indexOf(PK_PLACEHOLDER) >= 0) {
+            String pk = JDBCUtils.getPrimaryKeyFieldName(conn, tableName);
+            if (pk == null) {
+                throw new SQLException("No primary key found for " + tableName);
+            }
+            name = replacePlaceholder(name, PK_PLACEHOLDER, pk);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(placeholder, start);
+        while (index >= 0) {
+            result.append(text.substring(start, index));
+            result.append(value);
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    /**
      * Default implementation which can be used in DB's which does not support
      * serializable-sequences
      * 
@@ -179,16 +294,17 @@
      */
     static class PostgreSQLSequenceCopier implements ISequenceCopier {
         /**
-         * Returns standard name for table postgreSQL SEQUENCE
+         * Returns configured name for table postgreSQL SEQUENCE
          */
-        private String getSequenceName(String tableName) {
-            return tableName + "_s";
+        private String getSequenceName(Connection conn, String tableName)
+        throws SQLException {
+            return resolveSequenceName(conn, tableName);
         }
 
         public int getNextSequenceValue(Connection conn, String tableName)
         throws SQLException {
             // WARNING: NEXTVAL consumes the value
-            String query = "SELECT NEXTVAL('" + getSequenceName(tableName) + "')";
+            String query = "SELECT NEXTVAL('" + getSequenceName(conn, tableName) + "')";
             // NEXTVAL has already returned and consumed n, so n + 1 is the next value still free.
             return JDBCUtils.querySingleIntValue(conn, query) + 1;
         }
@@ -199,7 +315,8 @@
             int currentvalue = getNextSequenceValue(conn, tableName);
             // only move the sequence forward
             if (currentvalue < nextvalue) {
-                String query = "SELECT SETVAL('" + getSequenceName(tableName) + "', " + nextvalue + ")";
+                String query = "SELECT SETVAL('" + getSequenceName(conn, tableName) + "', "
+                        + nextvalue + ")";
 
                 JDBCUtils.querySingleIntValue(conn, query);
             }
@@ -232,16 +349,17 @@
      */
     static class OracleSequenceCopier implements ISequenceCopier {
         /**
-         * Returns standard name for table corresponding Oracle SEQUENCE
+         * Returns configured name for table corresponding Oracle SEQUENCE
          */
-        private String getSequenceName(String tableName) {
-            return tableName + "_s";
+        private String getSequenceName(Connection conn, String tableName)
+        throws SQLException {
+            return resolveSequenceName(conn, tableName);
         }
 
         public int getNextSequenceValue(Connection conn, String tableName)
         throws SQLException {
             // NEXTVAL consumes n, so the method reports n + 1.
-            String query = "SELECT " + getSequenceName(tableName) + ".NEXTVAL FROM DUAL";
+            String query = "SELECT " + getSequenceName(conn, tableName) + ".NEXTVAL FROM DUAL";
             // NEXTVAL - skips 1 value !!!!
             return JDBCUtils.querySingleIntValue(conn, query) + 1;
         }
@@ -249,6 +367,7 @@
         public void setNextSequenceValue(Connection conn, String tableName, int nextvalue)
         throws SQLException {
 
+            String sequenceName = getSequenceName(conn, tableName);
             int currval = getNextSequenceValue(conn, tableName);
 
             // With currval 11 (NEXTVAL 10) and target 20, the increment is 20 - 11 + 1 = 10, so
@@ -257,13 +376,13 @@
             // An increment of 0 or less means the sequence is already at or past the target, so it
             // is left alone.
             if (increment > 0) {
-                String query = "ALTER SEQUENCE " + getSequenceName(tableName) + " INCREMENT BY "
+                String query = "ALTER SEQUENCE " + sequenceName + " INCREMENT BY "
                         + increment;
                 JDBCUtils.execUpdateCommand(conn, query);
                 // update currval
                 getNextSequenceValue(conn, tableName);
                 // reset increment back to 1
-                query = "ALTER SEQUENCE " + getSequenceName(tableName) + " INCREMENT BY 1 NOCACHE";
+                query = "ALTER SEQUENCE " + sequenceName + " INCREMENT BY 1 NOCACHE";
                 JDBCUtils.execUpdateCommand(conn, query);
             }
         }
